The method that wraps the checked "Failed" exception in a RuntimeException gives the wrapper a message that is really the cause's class name plus its text. Whatever reads the wrapper's message should see "Failed" itself, with the cause still attached.

Today throwWrappedFailure throws an Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That single-argument constructor does not copy the cause's message. It sets the wrapper's message to cause.toString(). So getMessage() on what escapes returns "java.lang.Exception: Failed". Anything that reports only the top-level message gets a class name mixed into the text. A stack trace's first line doubles the prefix: "java.lang.RuntimeException: java.lang.Exception: Failed". The comment above the method says the message stays available, but it is only intact one level down, through getCause().

Keeping the cause matters, and the code already does that, so I am not dropping it. I also don't want to switch to throwing the checked exception directly. That would force a throws clause on the method and break the point of the demo, which is that it escapes unchecked. The two-argument constructor, RuntimeException(e.getMessage(), e), keeps the cause and the full chained stack trace. It also sets the wrapper's own message to the original text. Building a new string by hand, or re-stating "Failed" a second time, would let the two messages drift apart. Reading it from e keeps them tied.

For the example there is only one input. At present getMessage() gives "java.lang.Exception: Failed" and the trace starts "java.lang.RuntimeException: java.lang.Exception: Failed". With the new constructor getMessage() gives "Failed". The trace starts "java.lang.RuntimeException: Failed", followed by "Caused by: java.lang.Exception: Failed". getCause() still returns the same Exception instance. The method still never completes normally and still throws a RuntimeException, so any caller catching that type keeps working. Only code that matched on the old prefixed message text would see a difference, and that is the change being asked for.

Two comments need mending so they stay true. The comment inside the method should say the wrapper reuses the checked exception's message as well as carrying it as the cause. The file's header describes this method too, so it should mention the matching message. A test should call throwWrappedFailure and assert that the caught RuntimeException has the message "Failed". It should also assert that getCause() is an Exception whose message is "Failed".

@@ -2,8 +2,8 @@
  * Holds independent methods that share no state. Five identical checks read
  * System.currentTimeMillis() once as a baseline. Each then reads it once more for both comparisons
  * and prints whether time went back, stood still, or moved forward. A further method always
- * escapes with an unchecked wrapper around a checked exception. The rest print "Hello" or return
- * the current time as a new Date.
+ * escapes with an unchecked wrapper around a checked exception whose own message matches the
+ * wrapped one. The rest print "Hello" or return the current time as a new Date.
  */
 package ak.application.simple.stub;
 
@@ -81,10 +81,11 @@
 
     // 5. throwing a wrapped exception
     void throwWrappedFailure() {
-        // Never completes normally. The RuntimeException carries the checked exception as its
-        // cause, so its stack trace and message stay available.
+        // Never completes normally. The RuntimeException reuses the checked exception's own
+        // message and carries it as its cause, so getMessage() reads "Failed" rather than the
+        // cause's class name and text, and the full stack trace stays available.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
     }
 
     // 6. checking the clock order
